When the app opens a route whose screen is not built yet, the fallback shows only the route's name. There is nothing on the screen to tap, so the user has to know to use system back, and from a deep stack that may take several presses. The fallback screen should also offer a text button that takes the user straight back to home.

The last `else` in `show` handles every route that none of the identity or equality checks, nor `MeScreens.show`, match. It calls `Texts.text` with `route.toString()` and nothing else. System back does work there, because the fallback is never `AppStack.PRIVACY` and the stack holds more than one entry. But the screen itself gives no hint of a way out. If the user pushed several such routes, for example from a `MeScreens` page, getting home means pressing back once for each one. `Links` already has the exact action needed: `popUpToHome` removes every route above `HomeStack.INSTANCE`. So the missing piece is a visible button wired to it.

`home` already builds text buttons. Each row calls `P0.W1_2.h` with a click lambda, `true`, several nulls, and an `a1.e_2` keyed by `label.hashCode()` whose body draws the label with `Texts.text`. I'd rather not copy that block a second time into the fallback. Instead I'll move it into a small static `textButton(label, onClick, composer)` that takes the click handler as a `K6.a_2`, the type `popUpToHome` already has. `home`'s loop then calls it with the lambda that navigates to the row's route, and the fallback calls it with `links.popUpToHome`. `home` keeps its behaviour exactly: same arguments in the same order, and each row's lambda still captures its own `route`.

The fallback needs a layout so the name and the button stack vertically instead of landing as loose siblings. I'll use the same pattern `home` uses: build a `modifier.LinearView` from `ComposerImpl.context()`, set it `VERTICAL`, `push` it, draw the text and the button, then `pop`. `show` already casts `composer` to `ComposerImpl` when it builds `Links`, so that cast is safe here too. The push and pop both sit inside the branch, so they stay balanced, and `endReplaceGroup` still closes the group afterwards. The button label follows the Chinese labels of `HOME_ENTRIES`: "返回首页".

Edge cases. If `HomeStack.INSTANCE` is somehow gone from the stack, `popUpToHome` removes nothing, so tapping does nothing instead of failing. That matches its documented behaviour. The name text keeps the same `Texts.text` call and arguments, so what it shows does not change. The branch comment now has to say that a button follows the name.

Example: with the stack [Home, EDITS, X], where X is an unmatched route whose toString is "X", the screen today shows only "X", and reaching home takes two back presses. With the button, it shows "X" above "返回首页", and one tap leaves [Home], so `home` composes next. A stack of [Home, X] also ends as [Home] after a tap, the same result as one back press. A test should check that the fallback renders both texts. It should also check that the click handler turns [Home, EDITS, X] into [Home], and that home still renders one button per `HOME_ENTRIES` row, each navigating to its own route.

@@ -173,8 +173,15 @@
                     type -> { nav.navigate(new K7.m_2((renrevik.core.basic.stacks.PrivacyStackType) type)); return kotlin.Unit.INSTANCE; },
                     null, (runtime.ComposerImpl) composer, 0);
         } else {
-            // A route whose screen is not in the build yet shows its name only.
+            // A route whose screen is not in the build yet shows its name, with a text button
+            // under it that pops every route above home.
+            ComposerImpl c = (ComposerImpl) composer;
+            LinearLayout column = new modifier.LinearView(c.context(), false, null, null);
+            column.setOrientation(LinearLayout.VERTICAL);
+            c.push(column);
             Texts.text(route.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            textButton("返回首页", links.popUpToHome, s);
+            c.pop();
         }
         // Pairs with startReplaceGroup above. Every branch, including the MeScreens one with an
         // empty body, reaches it.
@@ -197,17 +204,22 @@
             Route route = (Route) entry[1];
             // Each lambda captures its own row's route, so a tap opens that route and not the
             // loop's last one.
-            P0.W1_2.h(() -> {
+            textButton(label, () -> {
                 nav.navigate(route);
                 return v6.y_2.a;
-            }, null, true, null, null, null, new a1.e_2(label.hashCode(), (K6.f_2) (scope, labelComposer, changed) -> {
-                Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (S0.s_2) labelComposer, 0, 0, 262142);
-                return v6.y_2.a;
-            }, false), composer, 0, 0);
+            }, composer);
         }
         // TypefaceSpanAction kind 1 is called directly with ListItemScope.INSTANCE as its scope.
         // It shares topBar and navigate with the IMAGE_EDITS branch.
         new TypefaceSpanAction(links.topBar, links.navigate, 1).invoke(lazylist.ListItemScope.INSTANCE, composer, 0);
         c.pop();
     }
+
+    /** A text button showing label that runs onClick when tapped, as home's rows and the fallback use it. */
+    static void textButton(String label, K6.a_2 onClick, S0.s_2 composer) {
+        P0.W1_2.h(onClick, null, true, null, null, null, new a1.e_2(label.hashCode(), (K6.f_2) (scope, labelComposer, changed) -> {
+            Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (S0.s_2) labelComposer, 0, 0, 262142);
+            return v6.y_2.a;
+        }, false), composer, 0, 0);
+    }
 }
